The search test finds the search field by looking only at the direct children of the home screen's MaterialSearchBar. If the library places its EditText inside a nested layout, which is likely, the field is never found. The test then dies with a bare NullPointerException on setText instead of a failure that says what went wrong. When several EditTexts appear, it quietly types into the last one. The test should find the bar's field at any depth. It should fail with a clear message unless there is exactly one such field, so it checks the search flow rather than the bar's internal layout.

Today, confirmedKeyOpensPagedResults gets the MaterialSearchBar from the home screen and loops over its direct children. Any child that is an EditText is cast and stored in field, and later matches overwrite earlier ones. After the loop, field.setText("in") runs with no check. So the lookup depends on the bar keeping its EditText as an immediate child. A compound widget like MaterialSearchBar probably inflates its own layout, and the text field most likely sits one or more levels down, inside a container next to the navigation and search icons.

Here is how the two cases play out. Suppose the bar has one direct child, a layout group, and the EditText sits inside it. The present loop runs once, sees that the child is not an EditText, and leaves field as null. The next line throws a NullPointerException. The trace points at setText and says nothing about the search bar or what was missing, so it looks like a bug in the test's own logic. Now suppose two EditTexts are direct children. The loop keeps the second one with no warning, and the rest of the test types into whichever field happened to come last. A failure further on would then be blamed on search instead of on the lookup.

What I want is a lookup that walks the whole subtree under the bar, collects every EditText it meets, and requires exactly one. With one match, the first case above returns the nested field and the test goes on as before: it types "in", fires IME_ACTION_SEARCH, and checks the searchKey extra. With no match or several, the test fails through assertEquals and a message naming the EditText fields of the search bar. The expected count is 1 and the actual count is 0, or 2 or more. That points straight at the cause.

I also considered simply reaching one level deeper. That would be the smallest change, but it swaps one layout assumption for another and still breaks if the library adds another wrapper. Looking the field up by a resource id from the library would tie the test to a name it does not control. A recursive search over ViewGroup children relies only on the platform's View and ViewGroup types. That fits what this test is for: it drives the search flow, not the bar's internals. I am also dropping the "last one wins" rule instead of keeping it under recursion. At any depth, a second field is more likely a sign that the wrong view is being driven than something to settle quietly.

The walk is a plain depth-first pass in child order. When a view is an EditText it is added and not descended into, since an EditText is not a ViewGroup anyway. When it is a ViewGroup, each child is visited in turn. The bar itself is the root of the walk. It is not an EditText, so it adds nothing. Hidden fields still count. MaterialSearchBar probably keeps its field in the tree whether or not search mode is open, and the current loop does not filter on visibility either, so I keep that behaviour.

I will split the helper into a public-facing part that returns the single field and a private recursive collector. The returning part asserts the count with the same assertEquals the test already uses, so its failures look like the other checks in the file. It stays private, like start, because nothing outside needs it. nextStarted, which another test uses to take the next MovieDetailsActivity intent, stays exactly as it is.

The file needs two imports for this: ViewGroup for the walk and ArrayList for the collected list. List is already imported. The comment above the old loop describes direct children and the last-one rule, so it becomes false and has to go. I replace it with a short note that the field may sit at any depth and that the bar must hold exactly one.

What the test pins down after this: the search bar on the home screen has exactly one text field, typing "in" there and confirming with the search action starts SearchResultActivity with that key, and the rest of the paging and click checks run unchanged. No assertion gets looser. The lookup gains a check it did not have before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,14 +53,9 @@
     public void confirmedKeyOpensPagedResults() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true).get();
         MaterialSearchBar bar = main.findViewById(R.id.search_bar);
-        EditText field = null;
-        // The field is looked for among the bar's direct children. If more than one is an
-        // EditText, the last one is kept.
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof EditText) {
-                field = (EditText) bar.getChildAt(i);
-            }
-        }
+        // The field may sit at any depth inside the bar, so all of its descendants are searched.
+        // The bar must hold exactly one EditText; none or several fail with the count found.
+        EditText field = onlyEditText(bar);
         field.setText("in");
         // Calling onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key would.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -123,6 +120,28 @@
         return Robolectric.buildActivity(SearchResultActivity.class, intent).setup().windowFocusChanged(true).get();
     }
 
+    /** The single EditText among the descendants of the given view, at any depth. */
+    private static EditText onlyEditText(View root) {
+        List<EditText> found = new ArrayList<>();
+        collectEditTexts(root, found);
+        assertEquals("EditText fields in the search bar", 1, found.size());
+        return found.get(0);
+    }
+
+    /** Adds every EditText in the given view's subtree to found, depth first in child order. */
+    private static void collectEditTexts(View view, List<EditText> found) {
+        if (view instanceof EditText) {
+            found.add((EditText) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectEditTexts(group.getChildAt(i), found);
+            }
+        }
+    }
+
     /** The next activity the given one started that is of the given class (services aside). */
     static Intent nextStarted(android.app.Activity from, Class<?> type) {
         Intent intent;
